Byte compaction is the only encoder here that cannot work on part of its input. Text and numeric compaction both take a source, a start and a count, but byte compaction always begins at index 0 and has no form that accepts text. Callers who switch between modes along a message therefore have to copy each byte run into a new array first. Byte compaction should accept a start offset into a byte array, and should also be able to byte-compact a range of text through the class's charset. A range that runs past the end of the array should be rejected before anything is written to the output; today the latch and some codewords are already appended when it fails. Text compaction should also look ahead within its own range rather than measuring against the bare count.

The byte compactor takes a byte array and a count and always reads from index 0. It picks a latch first: a shift (the 'Α' literal, 913) when a single byte is compacted from mode 0, 924 when the count is a multiple of six, and 901 otherwise. It then packs every full group of six bytes into five base-900 codewords and writes any leftover bytes as one codeword each. The text and numeric compactors beside it take a CharSequence or String together with a start and a count, so a caller that walks a message and switches mode run by run can hand them a slice directly. For byte runs it cannot do that. It has to copy the run into a fresh array, or in the text case convert it to bytes itself, even though the class already holds a charset field that nothing uses.

What I want is one range-aware byte compactor that does the work, plus thin entry points that feed it. The existing four-argument method keeps its signature and becomes a call to a new overload with start 0. Every caller that relies on the old form then goes through exactly the same packing code as before. The new overload takes bytes, start, count, the current mode and the output, which puts start and count right after the source, as the text encoder does.

Inside the packing loops only two reads depend on where the data starts. The inner six-byte loop reads bytes[index + i] and the tail loop reads bytes[index]. Both become reads offset by start. The loop counters stay relative to the range, so the conditions count - index >= 6 and index >= count keep their meaning. The latch decision depends only on count and currentMode, so it needs no change. That matters, because the latch reports the length of the run and not where the run sits in the array.

I could also keep the old method and copy the slice with Arrays.copyOfRange before calling it, since Arrays is already imported. That would only move the copy callers make today into this class. Reading through an offset costs nothing and keeps one code path, so I prefer it.

The present code has a weakness around ranges that gets worse once a start offset exists. If count is larger than the array, nothing checks it. The method appends the latch, packs whatever full groups fit, writes tail bytes, and only then fails with ArrayIndexOutOfBoundsException. The StringBuilder is left holding a half-written byte segment. For example, an array of three bytes with count 5 appends 901 (5 is neither 1 nor a multiple of 6), appends the three bytes as codewords, and then throws on index 3. The output has grown by four codewords that cannot be used.

With a start offset there are more ways to get the range wrong, so I check it before the latch is written. The check is start < 0, start > bytes.length, or count > bytes.length - start, and it throws ArrayIndexOutOfBoundsException. That is the same exception type the failing read throws today, so a caller catching it, or its superclass IndexOutOfBoundsException, keeps working. The only difference a caller can notice is that the output is now untouched on failure, and the message names the range.

Writing the count test as count > bytes.length - start avoids overflow when start + count is large. I deliberately do not reject a negative count. Today a negative count appends a 901 latch (a negative remainder is not 0), or 924 when the count is a multiple of six, and then writes nothing, because neither loop runs. Rejecting it would change behaviour for the start-0 path, and this change is not meant to do that.

For text I add a byte-compaction overload that takes a CharSequence, a start, a count, the mode and the output, mirroring the text compactor's parameters. It takes subSequence(start, start + count), turns it into a String, and encodes it with the class's charset field, which is ISO-8859-1. Every Latin-1 character becomes exactly one byte. Anything outside that range is replaced by '?', which is what String.getBytes does with an unmappable character. The resulting array is handed to the range-aware byte method with start 0 and its own length. So the latch still depends on the number of bytes produced, and the shift case still applies to a single character compacted from mode 0. A bad range throws from subSequence before anything is appended, which matches the guarantee of the array form.

The two new five-argument overloads differ only in the type of their first parameter. Existing four-argument calls cannot become ambiguous. Only a bare null passed as the first of five arguments would, and no caller can be doing that today.

The text compactor has a related slip that only shows once slices are in common use. In mixed mode, before latching to punctuation, it looks at the next character with position + 1 < count. But position is start + offset, an absolute index, while count is the length of the slice. When start is 0 the two agree. When start is positive the test becomes stricter than the slice and ends the look-ahead early. It never reads outside the range, but near the end of the slice it falls back to a one-character shift where the slice would justify a latch. Comparing against start + count makes the look-ahead cover exactly the slice. Results for start 0 are unchanged. For a positive start, the choice between latch and shift near the end of the slice can now differ, which is the intended correction.

Here are some concrete values. For bytes {10, 20, 30} with start 2, count 1 and mode 0, the range check passes (2 is not beyond 3, and 1 is not beyond 3 - 2). The method appends 913 and then 30. Before this change the caller had to build a one-byte array, and passing the original array with count 1 would have produced 913 followed by 10. For seven bytes with start 1 and count 6, the latch is 924 and the five codewords come from bytes 1 through 6. The old call with count 6 could only pack bytes 0 through 5. For the text form, "AB\u00e9" with start 2, count 1 and mode 0 becomes the single byte 0xE9, and the output is 913 followed by 233.

A test should pin down several things. Start 0 must produce output identical to the four-argument method for counts 0, 1, 5, 6, 7 and 12, in modes 0 and 1. A positive start must pack the right bytes for both the group path and the tail path. An overlong count and a negative or excessive start must throw without changing the StringBuilder. A negative count at start 0 that is not a multiple of six must still yield a lone 901. The text form must match the array form on the same Latin-1 data and must map a non-Latin-1 character to 63. For encodeText, a slice that starts after index 0 and ends with consecutive characters present in the secondary table should be checked for the latch decision. Because this depends on table contents, that case should be built from whatever the tables actually hold rather than assumed.

Nothing else in the file has to change. encodeDigits already takes a start, the static tables are untouched, and the packing arithmetic is identical apart from where each byte is read.

@@ -38,6 +38,16 @@
    }
 
    public static void encodeBytes(byte[] bytes, int count, int currentMode, StringBuilder output) {
+      encodeBytes(bytes, 0, count, currentMode, output);
+   }
+
+   // Byte compaction of bytes[start] .. bytes[start + count - 1]. The range is checked before
+   // anything is appended, so a range outside the array leaves output untouched.
+   public static void encodeBytes(byte[] bytes, int start, int count, int currentMode, StringBuilder output) {
+      if(start < 0 || start > bytes.length || count > bytes.length - start) {
+         throw new ArrayIndexOutOfBoundsException("Byte range starting at " + start + " with count " + count + " is outside an array of length " + bytes.length);
+      }
+
       char latch;
       if(count == 1 && currentMode == 0) {
          latch = 'Α';
@@ -56,7 +66,7 @@
             long value = 0L;
 
             for(int i = 0; i < 6; ++i) {
-               value = (value << 8) + (long)(bytes[index + i] & 255);
+               value = (value << 8) + (long)(bytes[start + index + i] & 255);
             }
 
             for(int i = 0; i < 5; ++i) {
@@ -75,9 +85,16 @@
             return;
          }
 
-         output.append((char)(bytes[index] & 255));
+         output.append((char)(bytes[start + index] & 255));
          ++index;
       }
+   }
+
+   // Byte compaction of text.subSequence(start, start + count), converted with charset.
+   // Each character in the charset becomes one byte; any other character is replaced by '?'.
+   public static void encodeBytes(CharSequence text, int start, int count, int currentMode, StringBuilder output) {
+      byte[] bytes = text.subSequence(start, start + count).toString().getBytes(charset);
+      encodeBytes(bytes, 0, bytes.length, currentMode, output);
    }
 
    public static void encodeDigits(int start, int count, String digits, StringBuilder output) {
@@ -169,7 +186,7 @@
                values.append('\u001b');
                mode = 1;
                continue;
-            } else if(position + 1 < count && secondary[text.charAt(position + 1)] != -1) {
+            } else if(position + 1 < start + count && secondary[text.charAt(position + 1)] != -1) {
                values.append('\u0019');
                mode = 3;
                continue;
